When a method parameter's type cannot be loaded in the bean's project, the operation drops that parameter without a trace. Nothing tells a caller or the data control palette that the operation is incomplete, which parameters were lost, what type they declared, or where they sat in the method's signature. The remaining parameters also shift position.

The operation should remember every parameter it could not resolve, and make the name, declared type and original position of each one available. It should also expose this through its display properties. A method whose parameters will not bind correctly should be visible as such instead of looking like a smaller, valid one.

Today the constructor calls initParamTypes, which walks the design-time parameter list of the JUDTMethod. For each entry it asks BeanManager.loadClass for the type named by getType() in the parent bean's project. When that returns null, the loop simply continues, so the parameter never reaches the ArrayListDefinitionContainer. The comment in the loop already admits the consequence: with three parameters and an unloadable second one, the container holds two definitions, and their positions no longer match the design-time list. Nothing else in the class keeps any record of the skipped entry, so from the outside the operation looks like a perfectly ordinary method with fewer arguments.

That is the gap I want to close. The skipping itself is reasonable. A BeanParameterDefinition needs a Class, and inventing a placeholder class would be worse than leaving it out. What is missing is memory of what was skipped. A palette or binding editor that presents this operation has no way to warn that invoking it will not line up with the real signature.

I considered changing getOperationParameters so that it includes some placeholder definition for the missing entry. That would alter what every existing consumer of the container receives. It would also need a definition type that can live without a Class, which this file does not have. The container and its contents therefore stay exactly as they are. The new information sits alongside them instead.

I will keep three parallel lists, filled in the same loop: the parameter id, the type string as the design-time method declared it, and the index the parameter had in the design-time list. They are created in initParameters, next to the container. That method is the first call in the constructor, so they exist before initParamTypes runs. When _dtmethod is null the loop is never entered, and all three lists stay empty, just as the container does. Parallel lists of plain Strings and Integers are the lightest way to do this in the file's existing style, which already uses ArrayList with generics. A small holder class would work too, but it adds a type only to be unpacked again by the accessors.

For callers I add public accessors. hasUnresolvedParameters says whether anything was dropped. getUnresolvedParameterNames returns the ids in signature order, wrapped with Collections.unmodifiableList so the internal record cannot be altered from outside. getUnresolvedParameterType and getUnresolvedParameterPosition take an id and return the declared type string or the original index. For an id that was not skipped they return null and -1, which follows the usual list conventions. These are additions only. The single construction site, in JUDTBeanRowSetInfo, passes a constructor method, the bean, a parent, a null prefix and the data control definition, and nothing it relies on changes.

Display code mostly talks to this class through getProperty. I therefore surface the state there too, in two ways that match what the class already does. In getProperty, a new key __HAS_UNRESOLVED_PARAMETERS__ is answered before falling through to the superclass. It returns "true" or "false", in the same string form the other flags use, so a consumer can ask without knowing this concrete class. In initProperties, which already stores __METHOD_TEXT in mProperties, I add __UNRESOLVED_PARAMETERS__ when at least one parameter was skipped. Its value is a readable list of each skipped parameter's declared type and id, joined by ", ". When nothing was skipped, the key is not put at all. That mirrors how __METHOD_TEXT is only stored when its text is non-null.

Putting the text in initProperties rather than answering it on demand fits how the existing method text is handled. initProperties already reads _dtmethod, so it is probably called lazily after construction, once the fields are set. The unresolved lists are filled in the constructor before any property can be requested, so reading them there is safe under the same assumption.

A small private helper builds the text: declared type, a space, then the id, with entries joined by ", ". If getType() returned null for an entry, the type string recorded is null, and StringBuilder prints it as "null". I am fine with that, because it tells the reader plainly that no type was declared.

Take a design-time method run(java.lang.String a, pkg.Missing b, java.lang.String c), where pkg.Missing cannot be loaded in the project. Under the present lines, getOperationParameters holds definitions for a and c. getProperty("__HAS_UNRESOLVED_PARAMETERS__") falls to the superclass, which probably returns null, and no record of b exists. Under the new lines the container still holds a and c. hasUnresolvedParameters returns true, and getUnresolvedParameterNames returns [b]. getUnresolvedParameterType("b") returns "pkg.Missing" and getUnresolvedParameterPosition("b") returns 1. The stored __UNRESOLVED_PARAMETERS__ text is "pkg.Missing b", and the flag reads "true".

For a constructor with no parameters, or one whose types all load, the lists stay empty. hasUnresolvedParameters is false, the flag reads "false", and __UNRESOLVED_PARAMETERS__ is never stored. getUnresolvedParameterPosition("x") gives -1 for any id. Everything that existed before, including __SHOW_PARAMETERS__, DISPLAYHINT and the constructor flag, keeps its current answers, because the new key is checked only after those branches.

Two comments need mending. The class header says parameters are collected once in the constructor, and should now say the skipped ones are remembered. The loop comment says unloadable parameters are skipped, and should now say they are recorded before being skipped. The positional remark in the loop stays true and now points to where the original index can be recovered. The new imports are java.util.Collections and java.util.List, both from the standard library.

A test should build an operation from a design-time method with a parameter whose type cannot be loaded. It should check that the container size equals the number of loadable parameters, that the skipped id, type string and index come back from the accessors, and that both property keys give the expected strings. A second case, with no skipped parameters, should pin the flag to "false", show that __UNRESOLVED_PARAMETERS__ is absent, and show that the position lookup gives -1.

@@ -1,14 +1,18 @@
 /*
  * Builds a binding operation from a design-time method description alone, without reflection.
  * Parameter and return classes are loaded by name through BeanManager in the parent bean's
- * project. Parameters are collected once in the constructor, the return definition is created
- * lazily and cached, and getFullName follows the same prefix rules as BeanMethodDefinition.
+ * project. Parameters are collected once in the constructor; parameters whose type cannot be
+ * loaded are left out of the container but remembered with their declared type and original
+ * position. The return definition is created lazily and cached, and getFullName follows the
+ * same prefix rules as BeanMethodDefinition.
  * getProperty adds display flags that set constructor operations apart from ordinary methods:
  * constructors hide their parameters and may be hidden entirely.
  */
 package oracle.adf.dt.controls.treemodel.bean.meta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.dt.managers.BeanManager;
 import oracle.adf.dt.objects.JUDTBean;
@@ -37,10 +41,18 @@
     private JUDTBean             _parentBean;
     private DataControlDefinition _dataControlDefinition;
     private JUDTMethod           _dtmethod;
+    // Parallel lists describing design-time parameters that were skipped because their type
+    // could not be loaded: id, declared type string and index in the design-time list.
+    private ArrayList<String>    _unresolvedParameterIds;
+    private ArrayList<String>    _unresolvedParameterTypes;
+    private ArrayList<Integer>   _unresolvedParameterPositions;
 
     private void initParameters()
     {
         _parameters = new ArrayListDefinitionContainer();
+        _unresolvedParameterIds = new ArrayList<String>();
+        _unresolvedParameterTypes = new ArrayList<String>();
+        _unresolvedParameterPositions = new ArrayList<Integer>();
     }
 
     public BeanOperationDefinition(JUDTMethod dtmethod, JUDTBean parentBean, NamedDefinition parent,
@@ -73,10 +85,14 @@
                 JUDTBeanMethodParameter param = paramList.get(i);
                 String paramTypeStr = param.getType();
                 // If the second of three parameters cannot be loaded, only two definitions are
-                // added, so positions in the container can differ from the design-time list.
+                // added, so positions in the container can differ from the design-time list;
+                // the original position is kept with the unresolved parameter record.
                 Class type = BeanManager.loadClass(_parentBean.getProject(), paramTypeStr);
-                // parameters whose type cannot be loaded are skipped
+                // parameters whose type cannot be loaded are recorded as unresolved and skipped
                 if (type == null) {
+                    _unresolvedParameterIds.add(param.getId());
+                    _unresolvedParameterTypes.add(paramTypeStr);
+                    _unresolvedParameterPositions.add(Integer.valueOf(i));
                     continue;
                 }
                 _parameters.add(new BeanParameterDefinition(this, type, param.getId(), _parentBean));
@@ -115,6 +131,77 @@
         return _parameters;
     }
 
+    /**
+     * Tells whether any design-time parameter of the method was left out of
+     * getOperationParameters because its type could not be loaded.
+     *
+     * @return true if at least one parameter is unresolved
+     */
+    public boolean hasUnresolvedParameters()
+    {
+        return !_unresolvedParameterIds.isEmpty();
+    }
+
+    /**
+     * Gets the ids of the parameters that could not be resolved, in the order they appear
+     * in the design-time method.
+     *
+     * @return unmodifiable list of unresolved parameter ids, empty if there are none
+     */
+    public List<String> getUnresolvedParameterNames()
+    {
+        return Collections.unmodifiableList(_unresolvedParameterIds);
+    }
+
+    /**
+     * Gets the type name declared for an unresolved parameter.
+     *
+     * @param paramName id of the parameter
+     * @return the declared type name, or null if the parameter is not unresolved
+     */
+    public String getUnresolvedParameterType(String paramName)
+    {
+        int index = _unresolvedParameterIds.indexOf(paramName);
+        if (index < 0)
+            return null;
+        return _unresolvedParameterTypes.get(index);
+    }
+
+    /**
+     * Gets the position an unresolved parameter has in the design-time method's parameter list.
+     *
+     * @param paramName id of the parameter
+     * @return the zero-based position, or -1 if the parameter is not unresolved
+     */
+    public int getUnresolvedParameterPosition(String paramName)
+    {
+        int index = _unresolvedParameterIds.indexOf(paramName);
+        if (index < 0)
+            return -1;
+        return _unresolvedParameterPositions.get(index).intValue();
+    }
+
+    /**
+     * Builds a readable list of the unresolved parameters as "type id" entries joined by ", ".
+     *
+     * @return the text, or null if no parameter is unresolved
+     */
+    private String getUnresolvedParametersText()
+    {
+        if (!hasUnresolvedParameters())
+            return null;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < _unresolvedParameterIds.size(); i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(_unresolvedParameterTypes.get(i));
+            text.append(' ');
+            text.append(_unresolvedParameterIds.get(i));
+        }
+        return text.toString();
+    }
+
     @Override
     public MethodReturnDefinition  getOperationReturnType() {
         if(_returnType == null)
@@ -198,6 +285,13 @@
         {
             mProperties.put("__METHOD_TEXT", nameWithParameters);
         }
+
+        // Lists the parameters that were skipped because their type could not be loaded.
+        String unresolvedText = getUnresolvedParametersText();
+        if (unresolvedText != null)
+        {
+            mProperties.put("__UNRESOLVED_PARAMETERS__", unresolvedText);
+        }
     }
     
     @Override
@@ -236,6 +330,18 @@
             }
             return "Display";
         }
+        else if (property != null && property.equals("__HAS_UNRESOLVED_PARAMETERS__"))
+        {
+            // "true" when at least one parameter was left out because its type could not be loaded.
+            if (hasUnresolvedParameters())
+            {
+                return "true";
+            }
+            else
+            {
+                return "false";
+            }
+        }
         else
         {
             return super.getProperty(property);
